The setters that reflect match state on the ignore, connect and chat buttons write the same widget property once per branch. A reader has to compare both halves of each if/else to see what really depends on the flag, and a later change can easily reach only one half. Each state-dependent property should be stated once, with labels, visibility and enabled state exactly as today.

The setters `setIgnore`, `setConnect` and `setChat` each take one Boolean and spell out its effect as two full branches. In `setChat`, both branches assign the visibility of `fragMatchConnect` and of `fragMatchChat`, with `View.GONE` and `View.VISIBLE` swapped. `setConnect` assigns the text of `fragMatchConnect` in both branches, and only the key passed to `RFConstant.LANG.getText` differs. `setIgnore` assigns visibility in both branches but the label in only one of them. That is a real difference, and it is hard to spot among the repeated lines.

I want each property to have one assignment whose right-hand side depends on the flag. For visibility, this means turning a Boolean into `View.VISIBLE` or `View.GONE` three times, so I put that choice in a small private function, `visibleIf`. Writing the conditional inline would also work, but it would repeat the same pair of constants on three lines. An extension property such as `isVisible` would read well too, but it rests on a library artifact that I would first have to check is available, and one line of Kotlin does the job. For the connect label I select the key inside the `getText` call, because the two keys are used together only there.

Taking `setChat(true)` as an example, the present code sets Connect to `View.GONE` and Chat to `View.VISIBLE`. With the new lines, `visibleIf(!chatEnabled)` receives false and gives `View.GONE`, while `visibleIf(chatEnabled)` receives true and gives `View.VISIBLE`. For `setConnect(false)`, the key is `frag_match_btn_connect` both before and after, and the button is still enabled by the line above, which I leave alone.

The ignore label needs some care. Today it is written only when `isLinked` is false, and the comment above says that this case restores the label. I keep that assignment under its own condition instead of making it unconditional. Writing it while the button is hidden would probably be harmless, but it would be an extra effect that a refactor should not bring in. The safe calls on `binding` also stay on every assignment, so a setter that runs when `binding` is null still does nothing. The order within each setter is unchanged as well: enabled state or loading indicator first, then visibility or text. The existing comments describe behaviour, not branches, so they remain correct.

The signatures of the three overrides stay the same, so the presenter needs no adjustment, and the match list can go on pushing `MatchFragment().setMatch(match)` as it does now. A test worth having would call each setter with true and with false and check the resulting visibility, along with the enabled state and label where the setter controls them. The most useful case is `setChat` called with true and then false, since Connect has to come back while Chat disappears. That case would catch a misplaced negation, which is the main risk in this rewrite.

@@ -202,10 +202,8 @@
         // isLinked true hides and disables Ignore; false shows and enables it and restores its
         // label.
         this.binding?.fragMatchIgnore?.isEnabled = !isLinked
-        if (isLinked) {
-            this.binding?.fragMatchIgnore?.visibility = View.GONE
-        } else {
-            this.binding?.fragMatchIgnore?.visibility = View.VISIBLE
+        this.binding?.fragMatchIgnore?.visibility = this.visibleIf(!isLinked)
+        if (!isLinked) {
             this.binding?.fragMatchIgnore?.text = RFConstant.LANG.getText("frag_match_btn_ignore")
         }
     }
@@ -216,11 +214,9 @@
         // the connecting text set on click.
         this.binding?.fragMatchLoading?.visibility = View.GONE
         this.binding?.fragMatchConnect?.isEnabled = !isConnected
-        if (isConnected) {
-            this.binding?.fragMatchConnect?.text = RFConstant.LANG.getText("frag_match_btn_connected")
-        } else {
-            this.binding?.fragMatchConnect?.text = RFConstant.LANG.getText("frag_match_btn_connect")
-        }
+        this.binding?.fragMatchConnect?.text = RFConstant.LANG.getText(
+            if (isConnected) "frag_match_btn_connected" else "frag_match_btn_connect"
+        )
     }
 
     override fun setChat(chatEnabled: Boolean) {
@@ -228,12 +224,14 @@
         // connect and hides chat.
         this.binding?.fragMatchLoading?.visibility = View.GONE
 
-        if (chatEnabled) {
-            this.binding?.fragMatchConnect?.visibility = View.GONE
-            this.binding?.fragMatchChat?.visibility = View.VISIBLE
-        } else {
-            this.binding?.fragMatchConnect?.visibility = View.VISIBLE
-            this.binding?.fragMatchChat?.visibility = View.GONE
-        }
+        this.binding?.fragMatchConnect?.visibility = this.visibleIf(!chatEnabled)
+        this.binding?.fragMatchChat?.visibility = this.visibleIf(chatEnabled)
+    }
+
+    /**
+     * Visibility for a button that takes no layout space while it is not shown.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
